The DH key pair generator only takes a full DHParameterSpec or a bare key size. Callers who want fresh parameters of a given prime size, plus a chosen private value length, have to generate the parameters themselves. The standard way to ask for that, a javax.crypto.spec.DHGenParameterSpec, is refused with InvalidAlgorithmParameterException. The generator should accept that spec and produce parameters with the requested prime size and exponent length. It should report failures as an exception the caller can handle, not as a printed stack trace. Existing DHParameterSpec and key-size initialization must behave exactly as before.

Today initialize(AlgorithmParameterSpec, SecureRandom) does one type test. A DHParameterSpec is stored in params, and any other spec throws InvalidAlgorithmParameterException with the message that only DHParameterSpec is supported. The other route is initialize(int, SecureRandom). It asks the registered "DH" AlgorithmParameterGenerator for parameters of the given size and converts the result to a DHParameterSpec. Whatever private length l that generator chooses ends up in params.

This leaves a gap. The JCA has a spec for "generate DH parameters for me with this prime size and this exponent size": javax.crypto.spec.DHGenParameterSpec, with getPrimeSize and getExponentSize. A caller who passes one today is refused. The only way to control l for freshly generated parameters is to run the parameter generator by hand and build a DHParameterSpec from its output. That matters because generateKeyPair sizes the private value from params.getL(). With l set it draws l >>> 3 bytes instead of bitLength(p) >>> 3, which is the whole point of a shorter exponent.

I will accept DHGenParameterSpec as a second branch in initialize(AlgorithmParameterSpec, SecureRandom). The branch takes the prime size and asks the same registered "DH" parameter generator for parameters of that size. It then builds a new DHParameterSpec from the generated p and g, with the requested exponent size as l. The DHParameterSpec branch stays as it is. The final else still throws, but its message now names both accepted types, since the old text would be false.

The code for running the parameter generator already sits inline in initialize(int, SecureRandom): the getInstance("DH") lookup, init with size and random, generateParameters, and getParameterSpec through the cached dhParameterSpecClass. I move those lines into a private static helper that takes a prime size and a SecureRandom, returns the DHParameterSpec, and lets exceptions through. initialize(int, SecureRandom) calls it inside its existing try, so its behaviour does not change. It still prints and swallows failures, and params keeps its earlier value. The new branch calls the same helper, so both paths share one lookup and one conversion. The comment about the JCA lookup picking whichever provider supplies "DH" moves with the code into the helper.

An alternative would be to hand the DHGenParameterSpec straight to AlgorithmParameterGenerator.init(AlgorithmParameterSpec, SecureRandom). That depends on the installed "DH" parameter generator understanding that spec. The lookup may pick any provider, and not every one accepts it. It also leaves the chosen l up to that provider. Generating by size, which the code already does, and then setting l ourselves gives the caller exactly the exponent size asked for, whichever provider answered.

Error handling in the new branch differs from the key-size path on purpose. The spec method is declared to throw InvalidAlgorithmParameterException, so it can report a problem instead of printing it. Any Exception from the helper is wrapped in an InvalidAlgorithmParameterException that carries the cause, through the (String, Throwable) constructor. params is only assigned after generation succeeds, so a failed call leaves the previous params in place. The random field is still stored first, as in the existing code, so a failed DHGenParameterSpec call replaces the SecureRandom just as a rejected spec type does. The method comment says so.

I validate the exponent size before generating anything, since generation of a large prime is expensive. A negative exponent size, or one larger than the prime size, is rejected at once with InvalidAlgorithmParameterException. Without that check, an oversized l would only fail later in generateKeyPair, which throws when privateLength exceeds modulusBits and reports it as a ProviderException. An exponent size of 0 is allowed. generateKeyPair already treats l == 0 as "use the modulus length", so DHGenParameterSpec(1024, 0) behaves like the key-size route except that l is forced to 0.

One subtlety remains. The check compares exponentSize with the requested prime size, not the bit length of the generated p. A provider normally returns a prime of exactly the requested length. If it returned one slightly shorter, generateKeyPair still has its own check against modulus.mpa_bits(), so an impossible combination still cannot produce a key silently.

classForName throws NoClassDefFoundError, which is an Error and not an Exception. Its comment says the Error escapes the catch in initialize(int, SecureRandom). After the move it is raised inside the helper, and it still escapes both that catch and the new catch in the DHGenParameterSpec branch, which also catches Exception. I update the comment to say the Error comes out of the helper and is caught by neither caller. The file header comment describes params as generated for a size or supplied directly. It gains a mention of the third source, a prime size with an exponent length.

The new import is javax.crypto.spec.DHGenParameterSpec, next to the existing DHParameterSpec import. It is part of the standard library that the file already draws its DH spec from. Nothing public changes name. generateKeyPair is untouched, the two initialize signatures stay, and the helper is private.

As an example, take initialize(new DHGenParameterSpec(1024, 160), random). Under the present lines this throws InvalidAlgorithmParameterException with the "only AlgorithmParameterSpec of type DHParameterSpec is supported" message, and params stays null. A following generateKeyPair then fails with a ProviderException from the null params. Under the new lines the helper produces 1024-bit parameters. params becomes a DHParameterSpec with that p and g and l = 160. generateKeyPair then draws 160 >>> 3 = 20 random bytes per attempt and returns a pair whose keys share that spec.

A second example is initialize(new DHGenParameterSpec(512, 1024), random). Before, it failed with the "only DHParameterSpec" message. Now it fails, before any prime is generated, with a message that the exponent size 1024 is not within 0 and the prime size 512. Passing a DHParameterSpec, or some unrelated spec, behaves as before, except that the rejection message for an unrelated spec now lists both accepted types.

Tests should check several things. A DHGenParameterSpec initialization leaves getL() equal to the requested exponent size, and the public key's p has the requested bit length. An exponent size of 0 yields private values sized from the modulus. Negative and oversized exponent sizes throw InvalidAlgorithmParameterException and leave an earlier params intact, so a prior DHParameterSpec still produces keys. The key-size route still prints and swallows failures. An unsupported spec type still throws, with the new message.

@@ -1,7 +1,9 @@
 /*
  * Produces Diffie-Hellman key pairs. An initialize method stores the SecureRandom and a
  * DHParameterSpec, which is either generated through the registered "DH"
- * AlgorithmParameterGenerator for a given size or supplied directly. generateKeyPair then draws a
+ * AlgorithmParameterGenerator for a given size, generated for the prime size of a
+ * DHGenParameterSpec with its exponent size as the private length, or supplied directly.
+ * generateKeyPair then draws a
  * private value x with that random and computes y = g^x mod p with mpa_num arithmetic. It wraps
  * both values in holder keys that share the same parameter spec. params and random are the only
  * state the calls share, so an initialize call must come before generateKeyPair.
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -99,12 +102,7 @@
         random = securerandom;
         try
         {
-            // The JCA lookup picks whichever installed provider supplies "DH" parameters, not
-            // necessarily this one.
-            AlgorithmParameterGenerator algorithmparametergenerator = AlgorithmParameterGenerator.getInstance("DH");
-            algorithmparametergenerator.init(keySize, securerandom);
-            java.security.AlgorithmParameters algorithmparameters = algorithmparametergenerator.generateParameters();
-            params = (DHParameterSpec)algorithmparameters.getParameterSpec(dhParameterSpecClass != null ? dhParameterSpecClass : (dhParameterSpecClass = classForName("javax.crypto.spec.DHParameterSpec")));
+            params = generateParameterSpec(keySize, securerandom);
         }
         catch(Exception exception)
         {
@@ -114,22 +112,49 @@
     }
 
     /**
-     * random is stored before the type check, so a rejected spec still replaces the earlier
-     * SecureRandom while params stays unchanged.
+     * A DHParameterSpec is stored as given. A DHGenParameterSpec has parameters generated for its
+     * prime size, and its exponent size becomes the private length l; the exponent size must lie
+     * between 0 and the prime size, and a generation failure is reported as an
+     * InvalidAlgorithmParameterException. random is stored before the type check, so a rejected
+     * spec or a failed generation still replaces the earlier SecureRandom while params stays
+     * unchanged.
      */
     public void initialize(AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom)
         throws InvalidAlgorithmParameterException
     {
         random = securerandom;
         if(algorithmparameterspec instanceof DHParameterSpec)
+        {
             params = (DHParameterSpec)algorithmparameterspec;
-        else
-            throw new InvalidAlgorithmParameterException("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DHParameterSpec is supported by this method.");
+        } else
+        if(algorithmparameterspec instanceof DHGenParameterSpec)
+        {
+            DHGenParameterSpec genParameterSpec = (DHGenParameterSpec)algorithmparameterspec;
+            int primeSize = genParameterSpec.getPrimeSize();
+            int exponentSize = genParameterSpec.getExponentSize();
+            // Checked before generating, since producing the prime is the expensive part.
+            if(exponentSize < 0 || exponentSize > primeSize)
+                throw new InvalidAlgorithmParameterException((new StringBuffer("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - the exponent size ")).append(exponentSize).append(" is not within 0 and the prime size ").append(primeSize).toString());
+            DHParameterSpec generatedSpec;
+            try
+            {
+                generatedSpec = generateParameterSpec(primeSize, securerandom);
+            }
+            catch(Exception exception)
+            {
+                throw new InvalidAlgorithmParameterException((new StringBuffer("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - could not generate parameters for a prime size of ")).append(primeSize).append(": ").append(exception.getMessage()).toString(), exception);
+            }
+            // The generated p and g are kept; l is the exponent size the caller asked for.
+            params = new DHParameterSpec(generatedSpec.getP(), generatedSpec.getG(), exponentSize);
+        } else
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DHParameterSpec or DHGenParameterSpec is supported by this method.");
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError; inside initialize(int, SecureRandom) this
-     * Error is not caught by the catch(Exception).
+     * Turns a missing class into NoClassDefFoundError; it is raised inside generateParameterSpec,
+     * and neither initialize(int, SecureRandom) nor the DHGenParameterSpec branch of
+     * initialize(AlgorithmParameterSpec, SecureRandom) catches this Error with its
+     * catch(Exception).
      */
     static Class classForName(String s)
     {
@@ -144,6 +169,21 @@
     }
 
     /**
+     * Asks the registered "DH" AlgorithmParameterGenerator for parameters with a prime of
+     * primeSize bits and returns them as a DHParameterSpec. Failures are passed to the caller.
+     */
+    private static DHParameterSpec generateParameterSpec(int primeSize, SecureRandom securerandom)
+        throws Exception
+    {
+        // The JCA lookup picks whichever installed provider supplies "DH" parameters, not
+        // necessarily this one.
+        AlgorithmParameterGenerator algorithmparametergenerator = AlgorithmParameterGenerator.getInstance("DH");
+        algorithmparametergenerator.init(primeSize, securerandom);
+        java.security.AlgorithmParameters algorithmparameters = algorithmparametergenerator.generateParameters();
+        return (DHParameterSpec)algorithmparameters.getParameterSpec(dhParameterSpecClass != null ? dhParameterSpecClass : (dhParameterSpecClass = classForName("javax.crypto.spec.DHParameterSpec")));
+    }
+
+    /**
      * Written only by the initialize methods and read by generateKeyPair; it is null until one of
      * them succeeds.
      */
